Several weather and scale settings can be written but never read back: humidity, the automatic/manual temperature-pressure choice, the refraction coefficient, the scale factor and the projection ppm. They are saved and restored across restarts, yet a driver that must send atmospheric and scale corrections to the instrument has no way to get them. Each should be readable like temperature and pressure already are.

In the weather part of the config, temperature and pressure each have a getter and a setter. Humidity, tempPressAuto, refractiveIndex, scaleFactor and projPpm only have setters. The fields are private, so once a caller stores a value nothing outside the class can see it again. The settings are otherwise complete: they are persisted and loaded with the rest. What is missing is only the read side. That makes them useless to the code that actually talks to the instrument, which has to push humidity, refraction, scale and ppm when it prepares a measurement.

I want plain getters next to the existing setters, in the same style as getTemperature and getPressure. For the automatic/manual flag I want two readers, because there are two writers. setTempPressAuto stores the flag as given, and setTemperatureManual stores its inverse, so isTempPressAuto returns the field and isTemperatureManual returns its negation. A caller that thinks in "manual" terms can then read back what it wrote without inverting it by hand. The alternative the class itself suggests is to make the fields public, the way lastTsType is. I reject that: it would expose the auto/manual field under one name only and would let callers bypass the setters. I also do not want a combined "corrections" object. Nothing else in this class groups values that way except getStation, and that one exists because three coordinates form one point.

There are no edge cases beyond the flag. The getters return the stored primitives unchanged. Because both readers are derived from the single tempPressAuto field, they can never disagree: exactly one of isTempPressAuto and isTemperatureManual is true at any time. The existing comment that whichever setter runs last wins stays correct and needs no change. Nothing else has to change: no setter, no stored key and no load path is touched, and every current caller keeps getting what it gets today.

Two examples. After setHumidity(45), there is currently no way to obtain 45 from the config; getHumidity() will return 45. After setTempPressAuto(true) followed by setTemperatureManual(true), the field is false but no caller can observe that today. With the new readers, isTempPressAuto() gives false and isTemperatureManual() gives true, matching the last write.

A test should set each of the five values and read each one back. For the flag, it should pin both orders of the two setters: setTemperatureManual(true) after setTempPressAuto(true) must leave the manual reader true and the auto reader false. The reverse order must give the opposite, and the two readers must always be inverse. If a test rebuilds the instance after save(), it can also confirm that the read values survive persistence, since the keys are already written and loaded.

@@ -804,6 +804,10 @@
         this.pressure = pressure;
     }
 
+    public double getHumidity() {
+        return humidity;
+    }
+
     public void setHumidity(double humidity) {
         this.humidity = humidity;
     }
@@ -826,6 +830,33 @@
         this.tempPressAuto = !temperatureManual;
     }
 
+    /**
+     * True when temperature and pressure are taken automatically.
+     */
+    public boolean isTempPressAuto() {
+        return tempPressAuto;
+    }
+
+    /**
+     * True when temperature and pressure are entered by hand: always the inverse of
+     * isTempPressAuto().
+     */
+    public boolean isTemperatureManual() {
+        return !tempPressAuto;
+    }
+
+    public double getRefractiveIndex() {
+        return refractiveIndex;
+    }
+
+    public double getScaleFactor() {
+        return scaleFactor;
+    }
+
+    public double getProjPpm() {
+        return projPpm;
+    }
+
     public void setRefractiveIndex(double refractiveIndex) {
         this.refractiveIndex = refractiveIndex;
     }
